The Google login manager can start a sign-in, but it cannot end one. After a player has signed in, the cached account sticks. The next sign-in silently reuses it, and getLastAccount keeps reporting it, so a player cannot switch Google accounts or log out from the game. Callers need a way to sign the player out, and optionally to revoke the app's access, and to learn when that has finished.

Today init builds a GoogleSignInClient from the options and asks it only for the sign-in intent. The client is a local variable, so it is gone as soon as init returns. Nothing else in the class ever talks to the client again. getLastAccount reads GoogleSignIn.getLastSignedInAccount and refreshes idToken. handleActivityResult stores the token from the returned account. Both depend on Play services' cached session, and this class offers no way to clear that session. Once a player has signed in, the account stays until the app's data is wiped.

The fix is to keep the client this instance already built, so that it can later call signOut or revokeAccess. I considered calling GoogleSignIn.getClient again inside a new method. That would mean rebuilding the same options, including the branch on webClientId, and a second copy of that branch could drift from the first. Holding the client in a field keeps one source for the options. The constructor already runs init before anything else can be called, so the field is always set by the time a sign-out is possible. I expose one public method with a revokeAccess flag instead of two methods, because the two paths differ only in which client call starts the request.

The request is asynchronous, so callers need to know when it is done. The method takes an optional Runnable. It runs on completion through Task.addOnCompleteListener bound to mActivity, which keeps the callback on the activity's lifecycle. Success and failure both complete. A failure is logged through Util.log in the same style as the sign-in failures, and the Runnable still runs, so a failed request does not leave the caller waiting. A null Runnable is allowed for fire-and-forget use. idToken is cleared inside the completion listener whatever the outcome. getIdToken then returns "" instead of a token from the old session, which matches its existing documented fallback. mResultCode is not touched, because it describes the last failed sign-in attempt and handleUnionUser reads it for that purpose.

Here is an example. A player is signed in with id "123" and a token has been stored. Today getLastAccount returns a map with id "123", and getIdToken returns the token, for as long as the app runs. With the new behaviour, once signOut(false, r) completes, getLastSignedInAccount returns null, so getLastAccount returns null and getIdToken returns "", and r has run once. With signOut(true, r) the same holds. In addition, the next launch of the sign-in intent asks the player to grant access again.

A test should check that the Runnable runs exactly once after both successful and failed requests, and that a null Runnable causes no crash. It should also check that getIdToken is "" after completion, and that getLastAccount returns null after a successful sign-out. The constructor, handleActivityResult and handleUnionUser keep their current behaviour. The only change to init is that it keeps the client in a field instead of a local variable.

@@ -43,6 +43,10 @@
 
     private final Activity mActivity;
     private final String webClientId;
+    /**
+     * Built once in init and kept so the session it started can later be ended by signOut.
+     */
+    private GoogleSignInClient googleClient;
 
     private String idToken;
     /**
@@ -76,7 +80,7 @@
                     .build();
         }
 
-        GoogleSignInClient googleClient = GoogleSignIn.getClient(mActivity, options);
+        googleClient = GoogleSignIn.getClient(mActivity, options);
         Intent signInIntent = googleClient.getSignInIntent();
         mActivity.startActivityForResult(signInIntent, REQUEST_CODE);
         ProgressBar.start(mActivity);
@@ -87,6 +91,24 @@
      */
     String getIdToken() {
         return idToken == null ? "" : idToken;
+    }
+
+    /**
+     * Ends the Google session so getLastAccount returns null and the next sign-in asks for an
+     * account again. When revokeAccess is true the app's granted access is withdrawn as well. The
+     * stored ID token is cleared either way; onComplete, if not null, runs once the request has
+     * finished, whether it succeeded or not.
+     */
+    public void signOut(boolean revokeAccess, Runnable onComplete) {
+        Task<Void> task = revokeAccess ? googleClient.revokeAccess() : googleClient.signOut();
+        task.addOnCompleteListener(mActivity, result -> {
+            idToken = null;
+            if (!result.isSuccessful()) {
+                Exception e = result.getException();
+                Util.log("signOut failed: " + (e == null ? "unknown" : e.getLocalizedMessage()));
+            }
+            if (onComplete != null) onComplete.run();
+        });
     }
 
     UserData handleActivityResult(int requestCode, int resultCode, Intent data) {
